The edit screen can only be started through its helper for a brand-new build made from a hero. Other screens that open it on an existing build have to assemble the intent by hand and repeat the extra key themselves. Once the screen is open, there is also no way to tell whether it is editing a fresh build or one that already exists. The screen should offer a supported way to start editing an existing build. It should also be able to report whether the current build is new, so that save and name handling can treat the two cases differently.

Today getStartingIntent takes a Context and a Hero. It builds an Intent for HeroBuildEditActivity and puts a new HeroBuild made from hero.alias under the extra key "heroBuild". The comment above that line says plainly that no existing build is passed in to edit. That is the only entry point the activity offers. The base class presumably reads the extra back through getHeroBuild, which getFragmentInstance hands to HeroBuildEditFragment.newInstance.

Elsewhere in the program, two places build an Intent for HeroBuildEditActivity.class directly instead of calling the helper: a builds-list adapter and the build view fragment. Both are screens that show a build that already exists, so they probably attach that build under the same "heroBuild" key by hand. That literal key now lives in several places with nothing tying them together. The activity also keeps no record of which path it was started from.

That second gap matters for the behaviour the activity forwards to its fragment. onBackPressed hands the decision to close entirely to the fragment, and save confirmation and discard arrive from SaveHeroBuildDialog. A freshly created build and an existing one reasonably call for different handling there. An untouched new build may be worth dropping, while an existing one is being modified. Right now nothing in the activity can answer that question.

I want two things. The first is a second getStartingIntent that accepts a HeroBuild, so callers holding an existing build get a supported way to start the editor. The second is a public isNewHeroBuild method that reports whether the build was created for this screen. The flag travels in the intent, because the intent is the only thing both entry points share and it survives the activity being recreated.

I also consider letting the fragment compare the build against something, such as checking for an empty name. That relies on guessing at HeroBuild's contents, and it would mix up a new build with an existing one that happens to be empty. An explicit flag set by whoever creates the intent is unambiguous.

To keep both public helpers consistent, I route them through one private helper that takes the build and the flag. That helper creates the Intent and puts the build under a new private constant, EXTRA_HERO_BUILD. I keep the value as "heroBuild" because the base class and the hand-built intents elsewhere probably depend on exactly that string. The flag goes under a second constant with the value "isNewHeroBuild". The Hero overload passes new HeroBuild(hero.alias) with true, and the HeroBuild overload passes the given build with false. I rewrite the comment about the alias, which would otherwise contradict the new overload, and update the header comment that says the screen is always started with a new build.

For the default when the flag is missing, I choose false. Every intent that does not come from these helpers is one of the hand-built ones, and those come from screens showing an existing build. Treating them as existing is therefore right for every current caller. Defaulting to true would make them look new and could lead the fragment to discard real builds.

Compatibility needs checking. Two callers use getStartingIntent(context, hero), with holder.mHero and mHero. Those arguments are probably typed as Hero, so overload resolution still picks the Hero version and nothing becomes ambiguous. Only a bare null argument could clash, and nobody passes one. The build is still put under "heroBuild" with the same static type as before, so putExtra resolves to the same overload and the stored form of the extra does not change. The only difference a caller could notice is the extra boolean entry in the intent. Code reading "heroBuild" is unaffected by it. I take a risk that BaseHeroBuildActivity already declares a method named isNewHeroBuild, which would turn this into an override. I still need to check that before relying on the name.

Two examples. Today, Heropedia calling getStartingIntent with a hero whose alias is "axe" gets an intent holding "heroBuild" set to new HeroBuild("axe") and nothing else. After the change, the same call yields the same build plus "isNewHeroBuild" set to true, so isNewHeroBuild returns true. A builds-list adapter that keeps constructing its intent by hand has no flag, so getBooleanExtra falls back to false and isNewHeroBuild reports false. If that adapter later switches to getStartingIntent with its HeroBuild, it gets the same build under "heroBuild" and an explicit false.

A test should pin down several things. The Hero overload must produce a HeroBuild built from the alias under "heroBuild", with the flag true. The HeroBuild overload must carry the exact build passed in, with the flag false. Both intents must target HeroBuildEditActivity. An activity started from a plain intent without the flag must report isNewHeroBuild as false. A further check is that recreating the activity keeps the answer, which follows from the value living in the intent rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Editable hero-build screen, started with a new HeroBuild made from a hero's alias and hosting a
- * HeroBuildEditFragment under FRAGMENT_TAG. Back presses, item-build renames from
+ * Editable hero-build screen, started either with a new HeroBuild made from a hero's alias or with
+ * an existing HeroBuild, and hosting a HeroBuildEditFragment under FRAGMENT_TAG. Whether the build
+ * was created for this screen is carried in the intent and reported by isNewHeroBuild. Back
+ * presses, item-build renames from
  * ItemBuildNameDialog, save confirm or discard from SaveHeroBuildDialog, and talent training are
  * all forwarded to that fragment. Each forwarded call finds the fragment by tag, so it only works
  * once the fragment has been added under FRAGMENT_TAG.
@@ -22,11 +24,33 @@
 
     private static final String FRAGMENT_TAG = "Hero build edit";
 
+    private static final String EXTRA_HERO_BUILD = "heroBuild";
+
+    private static final String EXTRA_IS_NEW_HERO_BUILD = "isNewHeroBuild";
+
+    /**
+     * Builds an intent that opens the editor on a new build for the given hero.
+     */
     public static Intent getStartingIntent(Context context, Hero hero){
 
+        // The build is made from the hero's alias alone and is marked as new.
+        return createStartingIntent(context, new HeroBuild(hero.alias), true);
+    }
+
+    /**
+     * Builds an intent that opens the editor on an existing build, which is not marked as new.
+     */
+    public static Intent getStartingIntent(Context context, HeroBuild heroBuild){
+
+        return createStartingIntent(context, heroBuild, false);
+    }
+
+    private static Intent createStartingIntent(Context context, HeroBuild heroBuild,
+                                               boolean isNewHeroBuild){
+
         Intent intent = new Intent(context, HeroBuildEditActivity.class);
-        // The build is made from the hero's alias alone; no existing build is passed in to edit.
-        intent.putExtra("heroBuild", new HeroBuild(hero.alias));
+        intent.putExtra(EXTRA_HERO_BUILD, heroBuild);
+        intent.putExtra(EXTRA_IS_NEW_HERO_BUILD, isNewHeroBuild);
 
         return intent;
     }
@@ -47,6 +71,15 @@
     public boolean isHeroBuildEditable() {
 
         return true;
+    }
+
+    /**
+     * Whether the build being edited was created for this screen rather than passed in. Intents
+     * built without the flag are treated as editing an existing build.
+     */
+    public boolean isNewHeroBuild() {
+
+        return getIntent().getBooleanExtra(EXTRA_IS_NEW_HERO_BUILD, false);
     }
 
     @Override
